When a dashboard card's round icon or cover photo cannot be loaded, the card quietly shows a fallback or stops its spinner, and the log says nothing. Make the log tell which activity was affected, and distinguish a missing icon from a failed one.

The launcher image currently stands for three different situations: the icon is blank, it is still loading, or its load failed. The blank branch loads it directly, and the other branch uses it as both placeholder and error image. The failure callback receives an exception, passes it to super, clears the background and says nothing. The cover side is just as quiet: onError only hides the progress spinner, exactly as onSuccess does, so a failed cover leaves no trace.

I want a warning in each failure callback and debug lines for the inputs. The callbacks run later, and bindTo can be called again on the same view, so reading the scheduledActivity field inside them could blame the wrong activity. I therefore take the id and item type into final locals before each load starts. The icon and transition image values go out at debug level, while my warning text carries only the id and type, which keeps image addresses out of the wording of the louder messages. The icon warning also passes the exception along; the cover callback has no exception to offer, so its message has to stand alone.

Take an activity with id a-42, item type height and icon plans/7/icon.png that fails to load. Today the launcher image appears and these lines log nothing. Afterwards there is a debug line with plans/7/icon.png, then a warning naming a-42 and height with the cause attached. With an empty icon the same launcher image appears, but the log has a debug line saying a-42 has no icon, and no warning.

What the card displays does not change: the same loads, fallbacks and spinner handling remain. A null id or type simply prints as null. A test with a planted Timber tree should pin down one warning per failed load, none on success or for a blank icon, and the first activity's id when the card is rebound before its failure arrives.

@@ -364,13 +364,22 @@
 
         // bind icon
         if (Strings.isBlank(icon)) {
+            Timber.d("no icon for activity " + this.scheduledActivity.getId());
             Glide.with(getContext().getApplicationContext()).load(R.mipmap.ic_launcher).into(this.prescriberImageView);
             prescriberContainer.setBackground(null);
         }
         else {
+            Timber.d("item icon: " + icon);
+
+            // The card may be rebound before the load ends, so the activity to report is fixed
+            // here and not read from the field in the callback.
+            final String iconActivityId = this.scheduledActivity.getId();
+            final String iconItemType = itemType;
             Glide.with(getContext().getApplicationContext()).load(icon).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).dontAnimate().into(new GlideDrawableImageViewTarget(this.prescriberImageView) {
                 @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    Timber.w(e, "Icon failed to load for activity %s, item type %s",
+                            iconActivityId, iconItemType);
                     prescriberImageView.setBackground(null);
                 }
             });
@@ -513,12 +522,19 @@
         this.imageProgress.setVisibility(View.VISIBLE);
 
         ImageGlideBlurLoader glideLoader = new ImageGlideBlurLoader(transitionImage, image, Glide.with(getContext().getApplicationContext()), this.photoImageView, getContext(), -1);
+        Timber.d("transition image: " + transitionImage);
+
+        // As with the icon, a late failure must name the activity this load was started for.
+        final String coverActivityId = this.scheduledActivity.getId();
+        final String coverItemType = this.scheduledActivity.getItemType();
         glideLoader.setLoaderCallback(new ImageGlideBlurLoader.LoaderCallback() {
             @Override public void onSuccess() {
                 ActivityCardView.this.imageProgress.setVisibility(View.GONE);
             }
 
             @Override public void onError() {
+                Timber.w("Cover photo failed to load for activity %s, item type %s",
+                        coverActivityId, coverItemType);
                 ActivityCardView.this.imageProgress.setVisibility(View.GONE);
             }
         });
